The activation screen does not hold on to the result of an attempt. A progress event that arrives after a failure hides the retry button and shows "activating" again, so the user has nothing to press. A second failure overwrites the first, so the step that really broke is lost. The screen also reports success as soon as the device connects, before the input method is enabled and selected. Once an attempt has ended, its outcome should stay on screen until the user retries, and success should mean the activation actually finished.

Every ActivateCallback method except onVerifyCodeRequired and onVerifyFailed ends up as one of three posts to the main-thread handler: progress(), success() or fail(code, reason). The runnables behind them call back into showActivating, showSuccess and showFail, and onVerifyCodeRequired and onVerifyFailed post a runnable that calls showVerifyDialog. None of these show methods knows whether the current attempt has already ended. Each one simply repaints the screen. The screen therefore always shows the last event, not the outcome.

That matters because the events of one attempt do not stop at the first terminal one. Take onImeFailed followed by onReconnect. Today the first posts showFail(FAIL_IME, activate_fail_ime), which shows the retry view and sets failCode to FAIL_IME. The second posts showActivating, which hides the retry view, shows the progress view and sets the text back to activating. The user is left with a spinner and no way out. Nothing in the activity brings the retry button back unless another failure happens to follow.

Two failures in a row are a second case. onApkPushFailed followed by onDisconnected gives failCode FAIL_CONNECT and the connect message, because showFail assigns failCode unconditionally. The install failure caused the attempt to end, and it is the useful one to show. The disconnect is most likely a consequence of it.

The third case is onConnected. It is mapped to success(), and the comment beside it lists it as one of three events that end as success. The class's own description says what activation is, though. Over ADB the TV app is checked and pushed, and then its input method is enabled and selected. A connection is the start of that work, not the end of it. onConnectSuccess, its near twin, is mapped to progress. Today onConnected shows activate_success, and the next onImeEnabling flips the screen back to activating. A later onImeFailed then turns the "success" into a failure. The real terminal successes are onImeSelected and onControlReady.

I could fix each callback individually by choosing a different mapping, but the weakness is in the show methods. They are the single place every event passes through, and the runnables only reach them, so the guard belongs there. I will add a package-private boolean finished. showSuccess and showFail return early when it is already set, and otherwise set it before painting. showActivating returns early when it is set, so a late progress event cannot undo a result. activate() clears finished before calling showActivating directly. That way the retry button, which calls activate(), starts a fresh attempt that can show progress, success and failure again. The initial activate() in onCreate behaves exactly as before, because finished starts out false.

An attempt counter carried by each runnable would be more precise. It would also tell apart late events of an earlier attempt from events of the one the user just retried. The runnables are separate classes with fixed constructors (ActivateDeviceRunnable takes the activity, a code and a reason), and other code constructs them in that shape. I would rather not change their signatures for this. The boolean solves the visible problem within one attempt. Events from an earlier attempt that arrive after a retry still count toward the new one. That is the same as today, and I accept it as a limitation.

With finished in place, onConnected has to become progress(). Otherwise the guard would make the premature success permanent, and a following onImeFailed would be swallowed. I will fix the comment that claims three success events so that it names onImeSelected and onControlReady. Success then requires the input method to be selected or control to be ready, which matches what the screen promises.

The verify dialog is the other piece of screen state that can outlive an attempt. showVerifyDialog builds a fresh EditText and shows an AlertDialog without keeping a reference to it. Two onVerifyFailed events, for example, stack two dialogs, and verifyInput then points at the top one only. A disconnect that arrives while the dialog is open ends the attempt, yet the prompt stays up and a confirm would submit a code for an attempt that is over. I will keep the dialog that show() returns in a package-private verifyDialog field. showVerifyDialog will dismiss any previous one before building the next, and will not open at all once the attempt has finished. showSuccess and showFail will dismiss it when they end the attempt. A small private helper does the null check, the dismiss and the reset, so the three places stay short. The dialog's negative button goes through onVerifyFailed, and its positive button goes through ActivateVerifyClickListener. Both only act while that dialog is open, so neither is affected for a live attempt.

For failCode, the rule becomes "the first failure of an attempt". Its doc comment will say so, and the assignment moves below the guard in showFail. The FAIL_ constants, their values and the messages each callback passes stay exactly as they are. ActivateTest reads failCode after a connect failure. A single onDisconnected or onAdbConnectFailed on a fresh activity still yields FAIL_CONNECT. If the test feeds an earlier failure first, it would now see that earlier code, which is the intended behaviour, but this still has to be checked against the test.

Some edge cases. A success that comes after a failure within the same attempt is ignored, and the retry button stays visible, which I think is right: the user saw a failure and can retry. A failure that comes after a real success, such as a disconnect once control is ready, no longer replaces the success text. Activation did complete, so that is also right. onVerifyCodeRejected still ends the attempt with FAIL_VERIFY and retry shown. It now also clears any open code prompt.

A test should pin down several sequences. onImeFailed then onReconnect leaves failCode at FAIL_IME, the retry view visible and the progress view gone. onApkPushFailed then onDisconnected keeps FAIL_INSTALL. onConnected alone leaves the activating text with the progress view visible, and onImeSelected after it shows activate_success. After a failure, pressing retry shows activating again, and a following onDisconnected sets FAIL_CONNECT. onVerifyFailed after onDisconnected opens no dialog.

No public name changes. The runnables and listeners keep calling showActivating, showSuccess, showFail, showVerifyDialog and onVerifyFailed with the same arguments. The only differences a caller sees are the ignored late events, the first failure code kept, the dismissed dialogs and onConnected no longer reporting success.

@@ -46,7 +46,20 @@
      * shown last.
      */
     EditText verifyInput;
+    /**
+     * The dialog that verifyInput belongs to while it is open; dismissed when a newer one is built
+     * or when the attempt ends.
+     */
+    AlertDialog verifyDialog;
+    /**
+     * The first failure of the current attempt; later failures of the same attempt leave it as is.
+     */
     int failCode;
+    /**
+     * Set once the current attempt has ended in success or failure, and cleared by activate; while
+     * it is set, late callbacks of that attempt leave the screen as it is.
+     */
+    boolean finished;
     /**
      * Created with the activity, so its runnables run on the main thread; the callbacks reach the
      * views only through it.
@@ -90,38 +103,61 @@
     }
 
     /**
-     * Shows the progress state first, then asks the remote control to route the device; the retry
-     * button calls it again.
+     * Starts a new attempt: clears the ended state, shows the progress state, then asks the remote
+     * control to route the device; the retry button calls it again.
      */
     private void activate() {
+        finished = false;
         showActivating();
         RemoteManager.INSTANCE.getRemoteControl().routeDeviceCommand(device);
     }
 
     void showActivating() {
+        if (finished) {
+            // A late progress event must not hide the result of an attempt that has ended.
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
         stateView.setText(R.string.activating);
     }
 
     void showSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismissVerifyDialog();
         progressView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
         stateView.setText(R.string.activate_success);
     }
 
-    /** code: the step that failed (FAIL_*); reason: the text that tells it. */
+    /**
+     * code: the step that failed (FAIL_*); reason: the text that tells it. Only the first failure
+     * of an attempt is shown and kept in failCode.
+     */
     void showFail(int code, int reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         failCode = code;
+        dismissVerifyDialog();
         progressView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
         stateView.setText(reason);
     }
 
     void showVerifyDialog() {
-        // A new input field each time the code is asked for.
+        if (finished) {
+            // The attempt has ended; a code for it would go nowhere.
+            return;
+        }
+        // A new input field each time the code is asked for; an older prompt is closed first.
+        dismissVerifyDialog();
         verifyInput = new EditText(this);
-        new AlertDialog.Builder(this)
+        verifyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.verify_code_title)
                 .setView(verifyInput)
                 .setPositiveButton(R.string.confirm, new ActivateVerifyClickListener(this))
@@ -129,6 +165,13 @@
                 .show();
     }
 
+    private void dismissVerifyDialog() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+    }
+
     /**
      * fail, progress and success only post a runnable carrying this activity, so no callback
      * touches the views directly.
@@ -181,8 +224,9 @@
 
     @Override
     public void onConnected() {
-        // Three events end as success: onConnected, onImeSelected and onControlReady.
-        success();
+        // Connecting only starts the activation; two events end as success: onImeSelected and
+        // onControlReady.
+        progress();
     }
 
     @Override
